With the 2.0 theme and the debug theme both switched on, activities get the debug style, but colors and drawables looked up from theme attributes still come from the regular one. Lookups should follow the debug theme too, so debug screens look consistent. Legacy lookups stay unchanged.

Both getters build a ContextThemeWrapper from a single flag: sumup_feature_sumup_2_0 gives R.style.SumUpTheme, anything else gives R.style.SumUpThemeLegacy. Neither consults sumup_debug_theme, although the header comment says setSumUp20Theme uses the debug variant when that flag is on. SumUpBaseActivity calls setSumUp20Theme, so an activity can run in a debug style while code such as the firmware upload fragment, which asks for R.attr.colorPrimary, receives the color of the regular style. Anything tinted through such a lookup then disagrees with the screen around it.

I want one private helper that picks the style for both getters. The selection expression is already duplicated, and a second flag in each copy would invite them to drift apart. Reading the caller's own theme instead would also pick up the debug style, but the getters deliberately read a fixed style rather than the context's current theme. Dropping that could change results for callers that pass some other context, so I keep the wrapper and change only which style goes into it.

With both flags on, a lookup of colorPrimary reads R.style.SumUpTheme today and will read R.style.SumUpTheme_Debug. With sumup_debug_theme on but the 2.0 flag off, it reads R.style.SumUpThemeLegacy before and after, because the helper settles the legacy case first. With only the 2.0 flag on, it still reads R.style.SumUpTheme. The getters use the base debug style, not the variants chosen per activity type, just as they use the base style now.

The debug style probably inherits from SumUpTheme, so attributes it does not override should still resolve; that needs checking in the style resources, since the color getter throws IllegalStateException for an attribute without a value. A test should pin the style used for all four flag combinations, through both getters. The header comment describes the choice as depending on one flag, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves colors and drawables from theme attributes, and picks a theme for each activity class.
- * Both getters wrap the context in the style chosen by the sumup_feature_sumup_2_0 flag, so they
- * read that style rather than the context's current theme. setSumUp20Theme picks a style by
+ * Both getters wrap the context in the style chosen by the sumup_feature_sumup_2_0 flag, or in the
+ * debug variant of the 2.0 style when sumup_debug_theme is on as well, so they read that style
+ * rather than the context's current theme. setSumUp20Theme picks a style by
  * activity type, using the debug variant when sumup_debug_theme is on. setTheme has to run before
  * the activity inflates its views to take effect.
  */
@@ -31,9 +32,19 @@
      */
     private static final int RESOURCE_NOT_FOUND = -1;
 
+    /**
+     * Style the getters read from. The debug flag only matters for the 2.0 theme; the legacy style
+     * is used as it is.
+     */
+    private static int getLookupStyle() {
+        if (!FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0")) {
+            return R.style.SumUpThemeLegacy;
+        }
+        return FeatureUtils.isFeatureEnabled("sumup_debug_theme") ? R.style.SumUpTheme_Debug : R.style.SumUpTheme;
+    }
+
     public static int getColorFromThemeAttribute(@AttrRes int attribute, Context context) {
-        Context themeContext = new ContextThemeWrapper(context,
-                FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0") ? R.style.SumUpTheme : R.style.SumUpThemeLegacy);
+        Context themeContext = new ContextThemeWrapper(context, getLookupStyle());
         // A one-element attribute array, so the requested attribute sits at index 0 of the
         // TypedArray.
         final TypedArray typedArray = themeContext.obtainStyledAttributes(new int[] { attribute });
@@ -48,8 +59,7 @@
     }
 
     public static Drawable getDrawableFromThemeAttribute(@AttrRes int attribute, Context context) {
-        Context themeContext = new ContextThemeWrapper(context,
-                FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0") ? R.style.SumUpTheme : R.style.SumUpThemeLegacy);
+        Context themeContext = new ContextThemeWrapper(context, getLookupStyle());
         final TypedArray typedArray = themeContext.obtainStyledAttributes(new int[] { attribute });
         // Yields the default when the attribute is missing or is not a resource reference, so -1
         // means there is no drawable to load.
